Building an animated background fails badly when a frame cannot be loaded. If any of the seven drawables fails to decode, the factory dies with a bare NullPointerException that names neither the scene kind nor the frame, and the frames decoded before it are left holding bitmap memory. A scene kind with no case in the factory fails the same vague way. If the frame thread dies on an error, the sprite still counts as running, so calling start again never brings the animation back. Failures should name the scene and frame, release partial work, and leave the sprite restartable.

The factory fills an array of seven drawable IDs from a switch on the scene kind, then decodes each one with BitmapFactory.decodeResource and copies it through Bitmap.createScaledBitmap. Nothing checks the result of the decode. decodeResource is documented to return null when the image cannot be decoded rather than throwing, so the first sign of a bad or missing frame is org.getWidth() throwing a NullPointerException. That exception says nothing about which scene was being built or which of the seven frames was at fault. The aquarium builds all four kinds one after another, so a stack trace pointing at the loop does not even say which background broke.

Take River as an example, with frame 3 unreadable. Today frames 0, 1 and 2 are decoded, copied and stored in the local frames array. The decode for index 3 returns null, org.getWidth() throws, and the three stored bitmaps are never recycled because the array simply goes out of scope. On this platform bitmaps are the kind of memory the file already takes care to free, as the org.recycle() call shows. After the change, the same input gives an IllegalStateException reading "Cannot decode frame 3 of the River background", and frames 0 to 2 are recycled before it leaves the factory.

The switch has no default branch. Every current enum constant has a case, but if a constant is added without one, the ID array stays all zeros and the decode of ID 0 fails. The result is again an anonymous NullPointerException, far from the real cause. A default branch that throws IllegalArgumentException naming the type puts the failure where it belongs. A null type still fails at the switch itself, as it does today; that is not what this change is about.

For the cleanup I prefer a success flag with a finally block over catching particular exceptions. Bitmap work can fail with an OutOfMemoryError as easily as with a runtime exception, and a finally block covers both without listing them. The flag, decoded, is set only after the loop completes. If it is still false, a small static helper recycles every non-null, not-yet-recycled entry in the array. Entries that were never filled stay null and are skipped. That is why the helper checks for null instead of assuming the array is full.

There is a second, smaller leak inside one iteration. If createScaledBitmap throws, org has been decoded but is neither stored nor recycled. Putting the copy in its own try with the existing "frames[i] != org" test in a finally handles that. When the copy fails, frames[i] is still null, the test is true, and org is recycled. When createScaledBitmap hands back org itself, nothing is recycled, which matches today's behaviour. The width and height are read from frames[i] after that point, which is safe because frames[i] is either org, untouched, or a separate bitmap. The comment about sizes coming from the last frame stays true, and I keep that behaviour. I considered rejecting frames of mismatched size, but that would turn assets that load today into failures, and that is not the point of this work.

I keep the success path unchanged. With all seven frames decoded, the same bitmaps reach the private constructor, the width and height still come from the last frame, and the position is still scaled by Global.scaleHGene and Global.scaleVGene. The four factory calls the aquarium makes get exactly the sprites they get now. Only the failure paths differ, in exception type, message and the memory they leave behind.

The frame thread has a related gap. run loops while isRun is true and calls action.next() when not paused. If next throws, for instance because recycle() has already been called on the animation, the thread dies. isRun stays true, though, and the guard in start() treats the sprite as still running, so no later start can revive the animation. Catching RuntimeException around the loop, clearing isRun and rethrowing fixes that without hiding the failure. The error still reaches the thread's uncaught-exception handling as before.

I deliberately reset isRun only on the abnormal path and not in an unconditional finally. On a normal exit the loop has already seen isRun as false. A stop followed quickly by start could leave the old thread finishing its last sleep after the new one has set isRun to true. An unconditional reset there would stop the fresh thread. Confining the reset to the exception path avoids that race. The comment in start() that lists when a fresh thread is spawned needs to mention this case, or it becomes incomplete.

Nothing outside the file has to change. The helper is private and static, the enum and factory signature are untouched, and no new imports are needed, because IllegalStateException and IllegalArgumentException come from java.lang.

A test should cover a few cases, probably under an instrumented or resource-mocked setup. A decode that returns null at a given index should produce an IllegalStateException whose message carries that index and the type name, and it should leave every earlier frame recycled. A normal build of each of the four kinds should still yield a sprite whose size matches the last frame. For the thread, a test can make action.next() throw after the thread is resumed, then check that a later start() launches a new thread instead of being ignored.

@@ -64,17 +64,34 @@
 			IDs[6] = R.drawable.spole_bgo6;
 			xPos = 385; yPos = 0;
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported active background type: " + type);
 		}
 		
-		for(int i = 0; i < IDs.length; i++) {
-			Bitmap org = BitmapFactory.decodeResource(Global.resources,IDs[i]);
-			frames[i] = Bitmap.createScaledBitmap(org, org.getWidth(),org.getHeight(), false);
-			// The sprite size is taken from the last decoded frame, so all seven frames are
-			// expected to share one size.
-			frameWidth = frames[i].getWidth(); 
-			frameHeight = frames[i].getHeight();
-			// createScaledBitmap hands back org itself when the size is unchanged.
-			if (frames[i] != org) org.recycle();
+		boolean decoded = false;
+		try {
+			for(int i = 0; i < IDs.length; i++) {
+				Bitmap org = BitmapFactory.decodeResource(Global.resources,IDs[i]);
+				// decodeResource answers null instead of throwing when a frame cannot be decoded.
+				if (org == null) {
+					throw new IllegalStateException("Cannot decode frame " + i + " of the " + type + " background");
+				}
+				try {
+					frames[i] = Bitmap.createScaledBitmap(org, org.getWidth(),org.getHeight(), false);
+				} finally {
+					// createScaledBitmap hands back org itself when the size is unchanged; otherwise
+					// org is no longer needed, even when the copy failed.
+					if (frames[i] != org) org.recycle();
+				}
+				// The sprite size is taken from the last decoded frame, so all seven frames are
+				// expected to share one size.
+				frameWidth = frames[i].getWidth(); 
+				frameHeight = frames[i].getHeight();
+			}
+			decoded = true;
+		} finally {
+			// A failed frame must not leave the frames decoded before it holding their memory.
+			if (!decoded) recycleFrames(frames);
 		}
 		
 		return new ActiveBackGround(frameWidth, frameHeight, frames, Global.scaleHGene * xPos, Global.scaleVGene * yPos);
@@ -122,7 +139,7 @@
 	@Override
 	public void start() {
 		// The guard stops a second start from launching another thread while one is running; after
-		// stop, a new start spawns a fresh one.
+		// stop, or after the frame thread dies on an error, a new start spawns a fresh one.
 		if(!isRun) {
 			isRun = true;
 			isPause = true;
@@ -140,15 +157,30 @@
 		action.recycle();
 	}
 	
+	private static void recycleFrames(Bitmap[] frames) {
+		for (Bitmap bitmap : frames) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+	
 	private class ActiveBackGroundAction implements Runnable {
 
 		@Override
 		public void run() {
-			while (isRun) {
-				if (!isPause) {
-					frame = action.next();
+			try {
+				while (isRun) {
+					if (!isPause) {
+						frame = action.next();
+					}
+					Util.sleep(fpsGene);
 				}
-				Util.sleep(fpsGene);
+			} catch (RuntimeException e) {
+				// Only a failed thread clears the flag, so start can launch a fresh one; a normal
+				// exit leaves it alone in case a new thread is already running.
+				isRun = false;
+				throw e;
 			}
 		}
 	}
